When an OLEObject element is read, its Type attribute is ignored, so whoever receives the object cannot tell a linked object from an embedded one. The update mode and locked flag do arrive, but only as raw text that each receiver must interpret alone.

Receivers that ask for it should be told when an object is a link. They should also learn whether it updates automatically, whether it is locked, and whether it should therefore be refreshed. Locking must win over automatic updating. Receivers that do not ask must keep getting exactly what they get today.

The handler reads the OLEObject attributes at the start tag, takes the text of the children through callbacks, and passes the finished CT_OLEObject to its consumer in OnTagEnd. ProgID, ShapeID and UpdateMode are each looked up and copied when present. Type is not among the attributes looked up, and it is the one that says whether the element is an embedded object or a link. Once parsing is over, that fact is lost.

The rest of what describes a link does arrive, but in a form that leaves work to the receiver. UpdateMode is stored as the attribute string, and addLockedField stores the child text as it comes. Anyone deciding whether to refresh a link has to know that Always is the automatic mode, has to interpret the locked text, and has to remember that a locked link is not refreshed even in automatic mode. Those rules belong where the element is read.

The obvious place for the missing value would be a field on CT_OLEObject next to the others. I don't want to rely on that: the class lives elsewhere, and whether it already has a suitable member still has to be checked. A raw string there would also answer only the first question and leave the update rules to each receiver. So I keep CT_OLEObject as it is and put the link facts in a small OLELink class nested in the handler.

The next question is how OLELink reaches the consumer. Adding a method to IOLEObjectConsumer would break every class that implements it, and I know that ObjectHandler implements that interface and passes itself to the constructor. Instead I add ILinkedOLEObjectConsumer, which extends the existing interface with one method, addLinkedOLEObject. The constructor keeps its parameter type, and a consumer opts in simply by implementing the wider interface. OnTagEnd then makes the choice: if the element is a link and the consumer implements the wider interface, it calls the new method, otherwise addOLEObject.

Each element therefore produces one call, never both. I prefer that to calling addOLEObject first and sending the link facts afterwards, because a receiver that adds an object to a list on each call would then have to pair the two up or risk counting the object twice. The delivery point stays at the end tag, which matters here because LockedField is a child element and its text isn't known at the start tag.

Take an element with Type Link, UpdateMode Always and a LockedField child containing false. Under the present lines the consumer gets addOLEObject with UpdateMode set to "Always" and LockedField set to "false", and nothing about Type. Under the new lines an opted-in consumer gets addLinkedOLEObject with the same two strings on the object, plus a link whose isAutomatic is true, isLocked is false and shouldRefresh is true. A consumer that implements only the old interface gets the same addOLEObject call as before.

Now change only the child text to true. The present lines differ only in the stored string, so a receiver that looks at UpdateMode alone would refresh a link that the document has locked. With the new lines isAutomatic is still true, isLocked becomes true and shouldRefresh becomes false. I keep the two separate answers alongside the combined one because a dialog that shows link properties probably needs each on its own, while an importer mostly needs the combination.

An element with Type Embed, or with no Type at all, goes through addOLEObject even when the consumer has opted in. I considered inferring a link from the presence of link children when Type is missing, but that would be a guess about a document that doesn't say what it means, and it would send such elements to a different method on that guess alone. Only the exact value Link counts. The comparison is case-sensitive, in line with how this handler matches its child tag names, so a lowercase link is treated as no link.

UpdateMode gets the same strict treatment. Always means automatic, and every other value, including a missing attribute, means manual. At that point v still holds the result of the UpdateMode lookup and may be null, so I call equals on the constant rather than on v. Treating silence as manual is the cautious choice, since a wrong answer the other way would make a receiver refresh a link nobody asked it to.

The locked text deserves a little more tolerance, because it is element content and may carry white space around it. I trim it and accept t and true in any case. Everything else, including empty text, counts as not locked. The raw string still goes into oleObject.LockedField untouched, so a receiver that wants to apply a different reading can do so. A null text also gives false, which keeps the callback as forgiving as the plain assignment it has now.

The callbacks assign rather than append, so a repeated LockedField leaves the later text in place. Setting the flag inside addLockedField keeps the same rule for the link: the flag and the stored string always come from the same element. Deriving it later from oleObject would also work, but it would tie this code to the type of a field declared in another class for no benefit. Elements that are not links also fill in their OLELink, which is harmless since it is never handed over.

Two comments need attention. The one beside the prefix lookup counts five bare attributes, and with Type read as well that number would be wrong, so I drop the count instead of updating it each time. The class comment describes delivery at the end tag, which remains true, but it should mention the second way an object can be delivered, otherwise someone reading only the top of the class would miss it.

A test should use two consumers, one for each interface, and feed both the same elements. It should pin that a link reaches the opted-in consumer through addLinkedOLEObject exactly once and never through addOLEObject, and that the plain consumer sees addOLEObject for links and embedded objects alike. It should also cover the four combinations of Always or OnCall with locked or unlocked, of which only Always and unlocked gives shouldRefresh true, and a few locked texts such as "T", " true " and an empty one. Missing Type and missing UpdateMode round it off.

@@ -3,6 +3,8 @@
  * the LinkType, LockedField and FieldCodes children are parsed by their own text handlers, which
  * call back into this class. The finished object goes to the consumer only at OnTagEnd. Unlike the
  * attribute-only handlers, delivery waits for the end tag so that child values are already set.
+ * When Type is Link, a consumer that implements ILinkedOLEObjectConsumer receives the object
+ * together with its link settings; every other consumer receives the object alone.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -19,7 +21,48 @@
 		public void addOLEObject(CT_OLEObject s);
 	}
 	
+	/**
+	 * A consumer that also wants the link settings of linked objects. For an element whose Type is
+	 * Link, addLinkedOLEObject is called instead of addOLEObject, never in addition to it.
+	 */
+	public interface ILinkedOLEObjectConsumer extends IOLEObjectConsumer {
+		public void addLinkedOLEObject(CT_OLEObject s, OLELink link);
+	}
+	
+	/**
+	 * Link settings of an OLEObject, taken from its UpdateMode attribute and LockedField child.
+	 */
+	public static class OLELink {
+		protected boolean automatic;
+		protected boolean locked;
+		
+		/**
+		 * True only if UpdateMode is Always; any other value, or none, counts as manual.
+		 */
+		public boolean isAutomatic() {
+			return automatic;
+		}
+		
+		public boolean isLocked() {
+			return locked;
+		}
+		
+		/**
+		 * A locked link is not refreshed, even when its update mode is automatic.
+		 */
+		public boolean shouldRefresh() {
+			return automatic && !locked;
+		}
+	}
+	
+	protected static final String TYPE_LINK = "Link";
+	protected static final String UPDATE_ALWAYS = "Always";
+	
 	public CT_OLEObject oleObject;
+	
+	// Filled in for every element, but handed to the consumer only if linked is true.
+	protected OLELink link = new OLELink();
+	protected boolean linked;
 	
 	protected IOLEObjectConsumer parentConsumer;
 	public OLEObjectHandler(IOLEObjectConsumer consumer) {
@@ -40,13 +83,17 @@
 	@Override
 	protected void OnTagEnd( OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		parentConsumer.addOLEObject(oleObject);
+		if( linked && parentConsumer instanceof ILinkedOLEObjectConsumer ) {
+			((ILinkedOLEObjectConsumer)parentConsumer).addLinkedOLEObject(oleObject, link);
+		} else {
+			parentConsumer.addOLEObject(oleObject);
+		}
 	}
 	
 	public void StartParsingTag( String pTag, Attributes attrs,OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(pTag, attrs,parser);	
 		// id is read under the prefix of namespace ID -200, a different namespace from the -6 one
-		// used for the element and its children; the other five attributes are looked up bare.
+		// used for the element and its children; the other attributes are looked up bare.
 		String prefix = parser.GetNameSpaceByID( -200 ).getPrefix();
 		String v;
 		v = attrs.getValue(prefix + "id");
@@ -65,6 +112,9 @@
 		if( v != null ) 
 			oleObject.ProgID = v;
 
+		// Type is not stored in oleObject; it only decides which consumer method OnTagEnd calls.
+		linked = TYPE_LINK.equals(attrs.getValue("Type"));
+
 		v = attrs.getValue("ShapeID");
 		if( v != null ) 
 			oleObject.ShapeID = v;
@@ -72,6 +122,9 @@
 		v = attrs.getValue("UpdateMode");
 		if( v != null ) 
 			oleObject.UpdateMode = v;
+
+		// v is null here if UpdateMode is missing, which leaves the link manual.
+		link.automatic = UPDATE_ALWAYS.equals(v);
 
 	}
 
@@ -97,6 +150,17 @@
     }
 
 	/**
+	 * Interprets the text of LockedField. "t" and "true" mean locked, in any case and with or
+	 * without surrounding white space; anything else, including empty text, means not locked.
+	 */
+	protected static boolean isLockedText(String s) {
+		if( s == null )
+			return false;
+		String text = s.trim();
+		return text.equalsIgnoreCase("t") || text.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * The child callbacks assign rather than append, so if a child element appears twice, the
 	 * later text replaces the earlier one.
 	 */
@@ -107,6 +171,7 @@
 
 	@Override
 	public void addLockedField(String s) {
+		link.locked = isLockedText(s);
 		oleObject.LockedField = s;		
 	}
 
